The confirm-order screen spells out the same work twice: making an address the current one and filling the name, address and phone labels. One copy fetches the first list entry four times, and the other uses a null-safe call on data it has just checked. Both should read as one clear operation, so that the submitted address and the displayed labels cannot drift apart. What the user sees must stay the same.

Two callbacks choose the delivery address. The picker callback casts the "address" extra, stores it in addressEntity, and then fills three labels from that field. The list callback stores it.data.first() and then calls it.data.first() three more times, once per label. Both do the same job in different wording, and a reader has to compare them line by line to be sure of that. The risk is practical: if a label is added or its format changes in one callback only, the screen looks different depending on how the address arrived.

The picker callback has a second awkward spot. Its condition already requires it.data to be non-null, yet the next line still uses it.data?.getSerializableExtra. The safe call suggests a null case that the condition has ruled out. Reading it.data into a local val lets the compiler carry the check into the branch, so a plain call is enough. The cast to AddressEntity stays as it is, so a result whose intent lacks the extra still fails at that cast, before anything is stored or displayed.

I put the shared work into a private method, showAddress, which takes an AddressEntity, assigns the field and sets the three labels. A local variable in the list callback would remove the repeated first() calls, but it would leave two copies of the label code. I also considered setting the address label to VISIBLE inside the method, since the picker branch does that. I decided against it, because the list branch does not touch visibility today. The visibility line therefore stays in the picker branch, next to the comment that explains it. The isNullOrEmpty check and its else branch, which prompts for an address and hides the address label, also stay.

Take a list reply whose first entry has name "Home", address "Room 502" and phone "555-0100". The present lines call first() four times, store that entry and show those three values. The new lines call first() once and pass the entry to showAddress, which stores the same object and shows the same values. If the picker then returns RESULT_OK with an entry named "Office", both versions replace the field and the labels and make the address label visible. A RESULT_OK with null data skips the branch in both versions. The only difference in order is that the picker path now sets the name label before the address label, and makes the address label visible after the name and phone labels are set instead of before. All these assignments happen in the same callback, so the final state is identical.

A test should pin down that the field and all three labels agree after each path: a non-empty list reply, and a picker result that follows an empty list. The second case should also check that the address label becomes visible again. A cancelled picker should leave everything as it was. Callers enter through ConfirmOrderActivity.start, and nothing here affects that call, because the new method is private.

@@ -68,14 +68,12 @@
             registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActivityResultCallback {
                 // A cancelled picker or one that returns no data leaves the current address and
                 // labels unchanged.
-                if (it.resultCode == RESULT_OK && it.data != null) {
-                    addressEntity = it.data?.getSerializableExtra("address") as AddressEntity
-                    viewBinding.address.text = addressEntity.address
+                val data = it.data
+                if (it.resultCode == RESULT_OK && data != null) {
+                    showAddress(data.getSerializableExtra("address") as AddressEntity)
                     // Re-shows the address label, which getAddressList hides when the user has no
                     // saved addresses.
                     viewBinding.address.visibility = View.VISIBLE
-                    viewBinding.name.text = addressEntity.name
-                    viewBinding.phone.text = addressEntity.phone
                 }
             })
         viewBinding.addressLayout.setOnClickListener {
@@ -124,6 +122,17 @@
             }.post()
     }
 
+    /**
+     * Makes the given address the one placeOrder submits and fills the name, address and phone
+     * labels from it. The visibility of the address label is left to the caller.
+     */
+    private fun showAddress(address: AddressEntity) {
+        addressEntity = address
+        viewBinding.name.text = address.name
+        viewBinding.address.text = address.address
+        viewBinding.phone.text = address.phone
+    }
+
     private fun getAddressList() {
         // Requests page 1 with up to 99 entries but only the first entry is used as the default
         // address.
@@ -136,10 +145,7 @@
                     // is hidden; addressEntity is left as it was, so placeOrder still refuses if
                     // no picker result arrived.
                     if (!it.data.isNullOrEmpty()) {
-                        addressEntity = it.data.first()
-                        viewBinding.name.text = it.data.first().name
-                        viewBinding.address.text = it.data.first().address
-                        viewBinding.phone.text = it.data.first().phone
+                        showAddress(it.data.first())
                     } else {
                         viewBinding.name.text = "请选择收货地址"
                         viewBinding.address.makeGone()
